When someone edits an existing document post, the form can list the attachments that are still there and the files that are new. It cannot say which loaded attachments the user has taken out, or whether anything has been touched at all. A screen hosting the form therefore cannot warn before work is thrown away, or skip a pointless save. The form should report both the removed attachment ids and whether its type, title, abstract or attachments differ from what it started with, for new and edited posts alike. Existing results must stay as they are.

The form already answers two questions about its attachment rows. According to the class comment, getFiles returns the File of each row that is not attached, and getFilesForEditDontDelete returns the id of each attached row. Both describe the form as it stands at the moment of the call. Neither says how that differs from what the user was given, and that difference is what a host screen needs when the user presses back or save.

The cause is that the form keeps no starting point. When a post is loaded, each attachment id is added to fileIds and shown as a row through addFileWithId, and the texts go straight into their views. Once the user types over the title, the loaded title is no longer in the view, and nothing in the form compares the two. A caller could do the work from outside, but it would have to hold its own copy of the loaded post and repeat the comparison in every screen.

At first fileIds looks like a ready baseline for attachments. I decide against it because the comment in clearFields says that fileIds keeps its value when the form is cleared. A form that has been loaded and then cleared would have no rows and a full fileIds, so a comparison would call every old attachment removed. Emptying fileIds in clearFields would cure that, but it would change what that list holds for anyone who already relies on it. A separate list of starting ids leaves fileIds alone.

So I give the form a small snapshot: the shown type title, the title, the abstract and the ids of the attached rows. One private method, rememberOriginalState, takes it. It runs at the three moments when the form's content is set as a whole: at construction, at the end of clearFields, and at the end of loading a post for editing. Everything the user does afterwards is measured against it.

I read the snapshot back from the views and rows instead of copying it from the loaded post. An EditText turns a null text into an empty string, and an input filter may shorten a long one. If I stored the raw values, an untouched form could then look modified. Reading through getTitle and getAbstract on both sides means that the two values have passed through the same path. The rows are read through getFilesForEditDontDelete for the same reason.

The order of the calls matters. In clearFields the snapshot has to come after removeAllViews, otherwise it would record rows that are about to vanish. When loading, it has to come after both attachment loops, and outside the condition around the image loop, so that a post with no images still gets a baseline. In the constructor it has to follow the view lookups. I place it beside the listener wiring for the add-file button, where the text views and the rows container are probably all assigned already; that is worth confirming when the class is built.

The document type needs more thought, because the class comment says that the type text view, the chosen type and the chosen index are static and shared by every instance. The index alone is a poor measure: on a new form, picking the entry the index already points to would turn a blank type into a real one without moving the number. The stored item is no better by reference, since a newly picked item need not be the same object as the loaded one even when it means the same type. I compare the title shown in documentTypeView, which is also what the user sees.

That choice has limits, and I accept them. Two types with the same title would count as no change, though a user could not tell them apart either. If a second form is constructed while the first is alive, the first reads the shared label of the second, which is a consequence of the static design that I leave in place. DocumentTypeDialog reports a pick by calling showDocumentType statically with the item and its index, so that method has to keep its signature and its behaviour.

For removed attachments, getRemovedFileIds starts with a copy of the original ids and takes out one entry for every attached row that remains. I prefer this to asking whether each original id is still present. File attachments and image attachments are loaded from two separate lists, and probably nothing guarantees that their ids are distinct. With a plain presence test, removing a file with id 7 while an image with id 7 stays would report nothing. Cancelling one entry per row reports 7 once, though the id alone still does not say which of the two kinds it was.

Take a post titled "Annual report" with files 12 and 15 and image 40, where the user removes the row of 15 and adds notes.pdf. Under the present lines getFilesForEditDontDelete gives 12 and 40, getFiles gives notes.pdf, and fileIds still holds 12, 15 and 40. The caller has to subtract one list from the other to learn that 15 is gone. Under the new lines getRemovedFileIds gives 15 and hasUnsavedChanges gives true. If the same post is loaded and left alone, they give an empty list and false.

Now take the same form after clearFields. The present lines leave no rows and an empty title, while fileIds keeps its three ids, so a subtraction made by the caller would wrongly name all three as removed. With the new lines the cleared form becomes the starting point, getRemovedFileIds is empty and hasUnsavedChanges is false. If the user then types "Draft" into the title the answer turns true, and deleting those five letters turns it back to false. That is right, because there is nothing left to lose.

hasUnsavedChanges combines two private checks, one for the type and the texts and one for the attachments. An added file counts as soon as getFiles is not empty, because the starting point never holds a row that still waits to be uploaded. If a post is loaded while such a row is present, the form still reports a change, which is correct since that file has not been saved. Nothing here shows a message or blocks a save; the form only answers, and the host decides what to do.

I considered setting a dirty flag from text watchers and from the row methods. It would stay true after the user had undone a change, and it would also be raised by the form's own setText calls unless those were fenced off. Row removal probably happens inside FileAttachmentView, so a flag would need a signal from there as well. Comparing on demand needs none of that, and its cost is a short walk over a few rows whenever someone asks.

Two comments have to follow the behaviour: the class comment should mention the starting point, and the one in clearFields should say that it is taken again there. A test should pin down that a fresh form, a cleared form and a newly loaded post all report no change. It should also cover each kind of change alone: type, title, abstract, a removed row and an added file. The shared id case and a text that is changed and then restored deserve their own checks, as does fileIds keeping its contents after a clear.

@@ -5,7 +5,9 @@
  * as rows carrying ids. getFiles returns the File of each row that is not attached, and
  * getFilesForEditDontDelete returns the id of each attached row. validate checks the title,
  * abstract length and row count. The type text view, chosen type and chosen index are static,
- * shared by every instance and set through showDocumentType.
+ * shared by every instance and set through showDocumentType. The form remembers what it held when
+ * it was constructed, cleared or loaded for editing; getRemovedFileIds and hasUnsavedChanges
+ * compare the present content with that starting point.
  */
 package ir.talnorel.sn.view;
 
@@ -56,6 +58,15 @@
     private List<FileAttachment> firstFiles=new ArrayList<FileAttachment>();
     private List<ImageAttachment> attachments=new ArrayList<ImageAttachment>();
     private DocumentAttachments.DocumentInfo documentDetails;
+    /**
+     * The starting point that changes are measured against: what the form held when it was last
+     * constructed, cleared or loaded for editing. Unlike fileIds, originalFileIds is replaced
+     * each time, so it never names attachments of an earlier content.
+     */
+    private String originalTypeTitle = "";
+    private String originalTitle = "";
+    private String originalAbstract = "";
+    private List<String> originalFileIds = new ArrayList<String>();
 
 
     /**
@@ -98,6 +109,9 @@
 
         findViewById(R.id.add_new_document_file).setOnClickListener(clickListener);
 
+        // A new form starts out unchanged, whatever the layout puts into its fields.
+        rememberOriginalState();
+
         TextView permittedExtensionLabel = (TextView) findViewById(R.id.permitted_extention);
         // Shows the localized label, a space, then the permitted-extensions string.
         permittedExtensionLabel.setText(  getContext().getString(R.string.permitted_extension_label) + " " +getContext().getString(R.string.document_attach_file_type));
@@ -112,8 +126,8 @@
      * Clears all the fields.
      */
     public void clearFields() {
-        // Resets only the type, the texts and the rows; selectedTypeIndex, editMode and fileIds
-        // keep their values.
+        // Resets the type, the texts and the rows, and takes the empty form as the new starting
+        // point for change checks; selectedTypeIndex, editMode and fileIds keep their values.
         documentType = null;
         documentTypeView.setText("");
 
@@ -121,6 +135,9 @@
         abstractView.setText("");
 
         filesLayout.removeAllViews();
+
+        // Must follow the removal of the rows, or their ids would be remembered.
+        rememberOriginalState();
     }
 
     public NamedItem getDocumentType() {
@@ -190,6 +207,9 @@
                 addFileWithId(attachments.get(counter).getName(), String.valueOf( attachments.get(counter).getId()));
             }
         }
+
+        // Everything is loaded now, so whatever differs from here on is the user's change.
+        rememberOriginalState();
     }
 
     public String getTitle() {
@@ -234,6 +254,63 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Ids of the attachments that were loaded for editing but whose rows have been removed since.
+     * The list is empty for a new or cleared form, and it is a fresh copy on every call.
+     */
+    public List<String> getRemovedFileIds() {
+        List<String> removedIds = new ArrayList<String>(originalFileIds);
+        // A file and an image may carry the same id, so each remaining row cancels one entry
+        // only.
+        for (String remainingId : getFilesForEditDontDelete()) {
+            removedIds.remove(remainingId);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Tells whether the user would lose anything if the form were closed now. A change that has
+     * been undone by hand does not count.
+     * @return True if the type, a text or the attachments differ from the starting point.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasDetailChanges() || hasAttachmentChanges();
+    }
+
+    private boolean hasDetailChanges() {
+        return !originalTypeTitle.equals(getShownTypeTitle())
+                || !originalTitle.equals(getTitle())
+                || !originalAbstract.equals(getAbstract());
+    }
+
+    /**
+     * The starting point never counts a row that still waits for upload, so any new file is a
+     * change.
+     */
+    private boolean hasAttachmentChanges() {
+        return !getFiles().isEmpty() || !getRemovedFileIds().isEmpty();
+    }
+
+    /**
+     * The type is compared by its shown title, because the remembered index does not tell an
+     * empty type from the first entry. The text view is shared, so this reads the most recently
+     * constructed form.
+     */
+    private String getShownTypeTitle() {
+        return documentTypeView.getText().toString();
+    }
+
+    /**
+     * Takes the present content as the starting point. The values are read back from the views,
+     * so that they compare equal as long as nobody touches the form.
+     */
+    private void rememberOriginalState() {
+        originalTypeTitle = getShownTypeTitle();
+        originalTitle = getTitle();
+        originalAbstract = getAbstract();
+        originalFileIds = getFilesForEditDontDelete();
     }
 
     public void addFile(File file) {
